Every tap on a follow button in the recommended people strip goes straight to the screen, even while an earlier follow request for the same person is still running. The button also gives no sign that anything is in progress, so an impatient user can send the same request twice or undo it by accident. Let the screen mark one person's follow button as busy: dimmed and not tappable until released, and staying with that person when rows move. It should also be possible to release all of them at once. Avatar taps, and screens that never use this, must behave as today.

The follow button's click listener does two checks today. It reads the holder's adapter position at tap time, and if that is not NO_POSITION and a listener is set, it calls onSelectAttention with the position. Nothing in that condition asks whether the previous tap on the same person has been dealt with, so two quick taps always produce two calls.

That matters because a follow button is a toggle. bindAttention picks its background and text from isAttention on the bean, and the screen probably changes that flag only once the server has answered. Until then the button looks exactly as it did before the tap, which invites a second one. Depending on how the screen reads the flag, the second call either repeats the request or reverses it.

The screen could keep its own record of running requests and ignore the extra calls, but it cannot show the state. The button's look belongs to the adapter, and anything the screen did to the view directly would be lost or land on the wrong person when the row is recycled. So the adapter has to know which people are busy and draw them accordingly.

I considered letting the adapter hold a button by itself as soon as it is tapped. That would break current use: FriendCommunityAttentionFragment sets a listener and knows nothing of a release step, so its buttons would go dead after one tap. The hold therefore has to be asked for, through setAttentionPending with the bean and a boolean. A screen that never calls it has an empty set and gets every tap as before.

I also leave OnSelectListener alone. The fragment implements it as an anonymous object, and ScaleClaimClickListener casts to it, so a further abstract method would stop the fragment from compiling. A plain method on the adapter needs nothing from either. Whether ScaleClaimClickListener calls onSelectAttention by itself still has to be checked; if it does, such a call would not pass through the new condition in the click listener.

The next choice is what identifies a busy person. A position is tempting because the callback delivers one, but it goes stale once rows are inserted or removed during the request. The bean is steadier. I compare beans by object identity, through a set built on IdentityHashMap, because a bean's fields may change while the request runs and an equality based on them, if the bean has one, could then lose the entry.

Take a list of A, B and C, and two quick taps on B. Under the present lines the listener reads position 1 each time and calls onSelectAttention(1) twice. Under the new lines the first tap makes the same call, and the screen answers inside it with setAttentionPending(B, true). The second tap reads position 1 again, finds B in the set and stops there, so the screen hears about it once.

Now let a person X arrive at the top while the request runs, so the order is X, A, B, C. When the screen releases B, the adapter looks for that object, finds it at index 2 and refreshes that row. Had the hold been stored as position 1, it would now sit on A, and B would be tappable again in the middle of its request. This is the case that settles the bean against the position.

Refreshing the row uses notifyItemChanged with payload 1. The header already says that any non-empty payload rebinds only the follow button, so the avatar is not loaded again just because a button is dimmed. I give that value a name, since the adapter now sends it itself. The notification goes out only when the set really changes, so holding the same person twice costs nothing extra.

The check in the click listener is needed as well as the disabled view. The notification is handled in a later layout pass, while the set changes at once, so a tap that falls between the two is stopped only by the listener. The lookup also compares the position with getItemCount before reading the list. Today the listener never reads the list, and I do not want a tap to throw in the moment when the list has shrunk and the adapter has not been told.

In bindAttention both properties have to be set on every call, not just for busy people, because a holder that showed a busy person can be reused for somebody else. Enabled becomes the opposite of pending. For the alpha I remember the value the inflated button has and multiply it by 0.5 while pending. A button laid out at 1.0 goes to 0.5 and back to 1.0, and one laid out at 0.8 would go to 0.4 and back to 0.8. Writing a fixed 1.0 would quietly override the layout.

Identity has one cost. If a reload fills the list with fresh bean objects, the old ones stay in the set until somebody releases them, and the new objects start out tappable. Releasing a bean that is no longer listed works and simply notifies no row. For a reload there is clearAttentionPending, which empties the set first and then refreshes whichever of those beans are still in the list. It copies the set beforehand so that the rows to refresh are still known after the clearing.

Both methods notify by index, so they must run on the main thread and at a moment when the list matches what the adapter was last told. That is the usual rule for adapter notifications, but a screen that swaps its data and then releases a button before notifying would break it, so the method comment says so. The avatar's listener gets no new condition: opening a profile during a follow request does no harm.

A test should pin down that a held person's tap does not reach onSelectAttention while an avatar tap on the same row still reaches onSelectHead. It should cover a hold that survives an insertion above the row, a recycled holder that comes back enabled at its layout alpha, a release of a bean already gone from the list, and clearing several holds together. An adapter on which neither method is called should deliver two calls for two taps, as now. It is also worth confirming that a full bind ends in bindAttention, since a row scrolled into view relies on that to appear dimmed.

@@ -3,7 +3,9 @@
  * mark and follow button. Each holder gets its click listeners once, in onCreateViewHolder; at tap
  * time they look up the current position and pass it to the optional OnSelectListener. A full bind
  * cancels the holder's earlier avatar load before starting a new one, so a recycled row does not
- * show an old picture. Any non-empty payload rebinds only the follow button.
+ * show an old picture. Any non-empty payload rebinds only the follow button. The screen can hold a
+ * person's follow button with setAttentionPending; while held it is dimmed and disabled, and its
+ * taps are not passed on.
  */
 package com.callatro.gallavio.pro.ui.adapter.friend;
 
@@ -23,7 +25,11 @@
 import com.callatro.gallavio.pro.ui.bean.friend.FriendCommunityAttentionRecommendPersonBean;
 import com.callatro.gallavio.pro.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.target.ResourceTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -35,8 +41,23 @@
 public class FriendCommunityAttentionRecommendPersonAdapter
         extends RecyclerView.Adapter<FriendCommunityAttentionRecommendPersonAdapter.ViewHolder> {
 
+    /**
+     * Payload that asks for a rebind of the follow button alone.
+     */
+    private static final int PAYLOAD_ATTENTION = 1;
+    /**
+     * Share of its normal alpha that a held follow button keeps.
+     */
+    private static final float PENDING_ALPHA_FACTOR = 0.5f;
+
     private final Context mContext;
     private final List<FriendCommunityAttentionRecommendPersonBean> mList;
+    /**
+     * People whose follow button is held, compared by object identity so that a change to a bean's
+     * fields does not lose its entry.
+     */
+    private final Set<FriendCommunityAttentionRecommendPersonBean> mPendingAttention =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Optional; taps are dropped while it is null.
      */
@@ -49,6 +70,52 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Holds or releases the follow button of one person, typically around a follow request. While
+     * held, the button is dimmed and disabled and its taps do not reach onSelectAttention; the head
+     * picture stays tappable.
+     * The hold belongs to the bean object, not to a position, so it stays with the person when rows
+     * move. A bean that has left the list can still be released.
+     * Call this on the main thread, while the list matches what the adapter was last notified of.
+     */
+    public void setAttentionPending(FriendCommunityAttentionRecommendPersonBean bean, boolean pending) {
+        boolean changed = pending ? mPendingAttention.add(bean) : mPendingAttention.remove(bean);
+        if (changed) {
+            notifyAttentionChanged(bean);
+        }
+    }
+
+    /**
+     * Releases every held follow button. Meant for a reload that fills the list with new bean
+     * objects, where the old ones might never be released one by one. The same calling rules apply
+     * as for setAttentionPending.
+     */
+    public void clearAttentionPending() {
+        List<FriendCommunityAttentionRecommendPersonBean> released = new ArrayList<>(mPendingAttention);
+        mPendingAttention.clear();
+        for (FriendCommunityAttentionRecommendPersonBean bean : released) {
+            notifyAttentionChanged(bean);
+        }
+    }
+
+    /**
+     * Refreshes the follow button of every row that shows this bean; does nothing if none does.
+     */
+    private void notifyAttentionChanged(FriendCommunityAttentionRecommendPersonBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_ATTENTION);
+            }
+        }
+    }
+
+    /**
+     * A position past the end of the list counts as not held.
+     */
+    private boolean isAttentionPending(int position) {
+        return position < getItemCount() && mPendingAttention.contains(mList.get(position));
     }
 
     public interface OnSelectListener {
@@ -71,7 +138,9 @@
         });
         holder.item.tvAttention.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION && mOnSelectListener != null) {
+            // The hold is checked here too: a tap can arrive before the rebind disables the button.
+            if (pos != RecyclerView.NO_POSITION && mOnSelectListener != null
+                    && !isAttentionPending(pos)) {
                 mOnSelectListener.onSelectAttention(pos);
             }
         });
@@ -135,17 +204,26 @@
          * The pending avatar load for this row; null when no load was started.
          */
         ResourceTarget headTarget;
+        /**
+         * Alpha the layout gives the follow button, restored when the button is not held.
+         */
+        final float attentionAlpha;
 
         ViewHolder(ItemFriendCommunityAttentionRecommendPersonBinding item) {
             super(item.getRoot());
             this.item = item;
+            attentionAlpha = item.tvAttention.getAlpha();
         }
 
         /**
          * Two fixed drawable and string resource pairs are chosen by isAttention; it reads mList
-         * at the given position, so that position must still be in range.
+         * at the given position, so that position must still be in range. A held button is also
+         * dimmed and disabled; both are set on every call because holders are recycled.
          */
         void bindAttention(int position) {
+            boolean pending = isAttentionPending(position);
+            item.tvAttention.setEnabled(!pending);
+            item.tvAttention.setAlpha(pending ? attentionAlpha * PENDING_ALPHA_FACTOR : attentionAlpha);
             if (mList.get(position).isAttention()) {
                 item.tvAttention.setBackground(ContextCompat.getDrawable(mContext, 2131165423));
                 item.tvAttention.setText(mContext.getResources().getString(2131755070));
